Content set on a container always ends up in an owner view that wraps its content. A caller who wants the content to fill the container, or to take a fixed height, cannot say so when setting it, and has to reach into the container's children afterwards. Let callers optionally choose the layout params of the owner view when they set content. The choice should hold both when the owner view is newly added and when one from an earlier call is reused. Callers who state no choice must get exactly what they get today, including an untouched size on a reused view.

When no owner view can be reused, setContent builds a ComposeOwner and adds its view with wrapContentParams, which is -2 by -2. When there is one to reuse, it simply takes it and does nothing about its size. Neither branch consults the caller, because the signature carries only the container, the playback delegate and the content. The size is therefore a fixed decision of this class, although only the caller knows whether the content is a small badge or a whole screen.

The ways around this are poor. A caller can fetch the child view after the call and set its params, which relies on how this class arranges the container. Or it can change the width and height fields of wrapContentParams, since the constant is public and LayoutParams is mutable. That second route is worse, because the same object is handed to each new owner view, so a change meant for one container can affect others. I want a proper way in, and a comment on the constant that warns against modifying it.

I add a second form of setContent with a trailing ViewGroup.LayoutParams argument, and the present three-argument form delegates to it with null. Null means that the caller has no preference: a new view gets wrapContentParams, and a reused one is left alone. Delegating with wrapContentParams instead would look simpler, but it would be wrong on reuse. A plain content update would then reset a view whose size had been set some other way, and today it does not. So the absence of a choice has to remain distinct from a choice of wrap content.

I considered taking a width and a height as two ints. That covers the common cases, but it shuts out params that carry more, such as margins, for a container that understands them. It also tempts the reuse branch into writing the two fields of whatever params the view holds, and that may be the shared constant. Passing a whole object and replacing the view's params with it avoids touching the shared one.

Take a fresh container and a caller that wants to fill it, so -1 by -1. Under the present lines the owner view is added with -2 by -2 and nothing in the call can alter that. With the new form, initialParams is the caller's object and the view is added with -1 by -1. If the argument is null, or the old form is used, initialParams is wrapContentParams and the result is -2 by -2 as before.

Now take a reused owner view that holds -2 by -2, and a call that asks for -1 by 200. The present reuse branch only assigns composeOwner, so the size stays as it was. The new branch also calls setLayoutParams, and the view holds -1 by 200. A later call through the old form passes null, skips that step and leaves -1 by 200 in place. I apply the params on every explicit call rather than comparing them first: a caller may have changed the fields of the same object and passed it again, and a comparison by reference would miss that. The price is a layout request, which is acceptable when content is being replaced anyway.

One difference between the branches matters. addView can convert params that a container does not accept, whereas setLayoutParams on the child stores them as they are. ComposeViewBase probably works with plain ViewGroup.LayoutParams, but that still has to be checked, so the comment on the new form asks for a kind that the container accepts. It also says that the object is handed to the view without a copy, since copying into the base class would drop any extra fields.

Tests should pin down four cases: a new owner with explicit params, a new owner without them, a reused owner with explicit params, and a reused owner whose params survive a call without them. A further check should confirm that wrapContentParams still reads -2 by -2 after an explicit choice on a reused view that held it. Existing three-argument calls keep their signature and return type, so they need no change.

@@ -5,6 +5,8 @@
  * ComposeOwner from the container's first child or adds a new one. It takes the WrappedComposition
  * stored in that view's tag or builds and stores one, and sets the content. Finally it aligns the
  * owner's coroutine context and frame-end scheduler with the playback delegate's renderer.
+ * The caller may choose the layout params of the owner view. Without a choice a new owner view
+ * wraps its content and a reused one keeps the params it has.
  */
 package unnamed;
 
@@ -15,11 +17,29 @@
 
 public abstract class ComposeViewSetup {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. A new owner view gets
+     * these params when the caller chooses none. The same object is handed to each such view, so
+     * its fields must not be modified; pass other params to setContent instead.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content without choosing a size: a new owner view wraps its content, and a reused
+     * one keeps the layout params it has.
+     */
     public static final WrappedComposition setContent(ComposeViewBase container, PlaybackDelegate playbackDelegate, TrackedLambda trackedLambda) {
+        return setContent(container, playbackDelegate, trackedLambda, null);
+    }
+
+    /**
+     * Sets the content and the layout params of the owner view that shows it.
+     *
+     * @param layoutParams params for the owner view, whether it is new or reused, or null to
+     *                     choose none. They must be of a kind that the container accepts. The
+     *                     object is handed to the view without a copy, so one that is shared
+     *                     between containers should not be modified afterwards.
+     */
+    public static final WrappedComposition setContent(ComposeViewBase container, PlaybackDelegate playbackDelegate, TrackedLambda trackedLambda, ViewGroup.LayoutParams layoutParams) {
         ComposeOwner composeOwner;
         ComposeOwner composeOwner2;
         // compareAndSet lets only one caller across threads run the setup below.
@@ -50,9 +70,16 @@
         }
         if (composeOwner2 == null) {
             composeOwner = new ComposeOwner(container.getContext(), playbackDelegate.getRenderer());
-            container.addView(composeOwner.getView(), wrapContentParams);
+            ViewGroup.LayoutParams initialParams = layoutParams != null ? layoutParams : wrapContentParams;
+            container.addView(composeOwner.getView(), initialParams);
         } else {
             composeOwner = composeOwner2;
+            // Null leaves the size alone, so a plain content update does not undo an earlier
+            // choice. The params are replaced, never written to, because the view may hold the
+            // shared wrapContentParams.
+            if (layoutParams != null) {
+                composeOwner.getView().setLayoutParams(layoutParams);
+            }
         }
         // The tag ties one composition to one owner view, so repeated calls replace content
         // instead of building a second composition.
